The template search that looks up items by level, type flag and category repeats the same level and type-flag test in three separate branches, differing only in how category is handled. The rule is hard to read and easy to change in one branch but not the others. The rule should be stated once, and every query should return exactly the templates it returns today, in the same order.

Today `findTemplates` walks the static template table and puts each matching template into a `Writer`. The matching is spread over three `if` blocks. When the `category` argument is 0, it checks `item.level <= highLevel && (typeFlag & item.type) != 0` and then `continue`s. When the template's own `item.category` is 0, it runs the identical check and `continue`s. Otherwise it runs the same check with `(item.category & category) != 0` added. So the level and type-flag test appears three times. Only the category part differs, and the `continue` statements hide that the three branches are really one condition.

Written as a single predicate, the condition is: the level is not above `highLevel`, the type shares a bit with `typeFlag`, and the category passes, meaning the requested category is 0, or the template's category is 0, or the two share a bit. I will move this into a small private static method beside the other lookups, so the loop reads as "if it matches, add it". I prefer that to just merging the branches inline. A named predicate keeps the Chinese notes on each part (不限类别, 类别为0为指所有种, 等级不能超) next to the part they describe. It also makes the rule something a test can check on a single template without building the whole table. The level and type-flag test returns early, so the category test appears exactly once and is the last step, as the original third branch implied.

The method stays private and static and takes the template plus the three query values. Nothing outside the class changes. `findTemplates` keeps its signature, still returns the shared template objects rather than copies, still preserves table order, and still returns null rather than an empty array when nothing matches. I leave the array-building tail alone. The existing comment with the worked example stays inside the loop above the check and stays true, because the behaviour does not change.

The edge cases are the overlaps between branches. When `category` is 0 and `item.category` is also 0, the old code took the first branch. The new predicate short-circuits on `category == 0`, and the result is the same. A template whose level equals `highLevel` still matches, because the comparison stays `<=`. A `typeFlag` of 0 matches nothing under both versions.

For example, take category 4, level 3 and flag 2. A level-2 template of type 2 with category 0 passes the level and flag tests, then passes on `item.category == 0`, so it is added both before and after. The same template with category 1 passes level and flag, but `1 & 4` is 0, so it is rejected under both. A level-4 template of any category is rejected by `item.level > highLevel` before category is looked at, just as each old branch rejected it on its level check. A test should cover these three cases plus `category == 0` against a template of category 1, which should match because the category test is off.

@@ -252,19 +252,7 @@
             // A category of 0 turns off the category test; otherwise a template whose own category
             // is 0 still matches any category. E.g. category 4, level 3, flag 2: a level-2
             // template of type 2 and category 0 matches, one of category 1 does not.
-            if (category == 0) {// 不限类别
-                if (item.level <= highLevel && (typeFlag & item.type) != 0) {
-                    temp.add(item);
-                }
-                continue;
-            }
-            if (item.category == 0) { // 类别为0为指所有种
-                if (item.level <= highLevel && (typeFlag & item.type) != 0) {
-                    temp.add(item);
-                }
-                continue;
-            }
-            if (item.level <= highLevel && (typeFlag & item.type) != 0 && (item.category & category) != 0) { // 等级不能超
+            if (matchesTemplate(item, category, highLevel, typeFlag)) {
                 temp.add(item);
             }
         }
@@ -298,4 +286,14 @@
         // Returns null when no slot matches; callers test for null before use.
         return found;
     }
+
+    // 模板是否符合等级、标签和类别条件
+    private static boolean matchesTemplate(Item item, int category, int highLevel, int typeFlag) {
+        // 等级不能超, 标签必须有交集
+        if (item.level > highLevel || (typeFlag & item.type) == 0) {
+            return false;
+        }
+        // 不限类别; 类别为0为指所有种; 否则类别必须有交集
+        return category == 0 || item.category == 0 || (item.category & category) != 0;
+    }
 }
